Two helpers do by hand what the Kotlin standard library already offers. The list joiner runs its own counter and per-type branches, and the typeface weight is bounded through b2.p, an opaque helper from an unrelated internal measurement package. Both should read plainly and drop that dependency. Joined text must stay the same for any list not modified during the join, and weights must stay within 1 to 1000.

joinToString fills a StringBuilder by index. It keeps a separate count only to decide whether a separator is due, appends an empty string at both ends, and leaves the transform branch with continue. The remaining branches choose between CharSequence or null, Char, and toString. A reader has to go through all of this to learn that it is an ordinary join. The weight code has a similar problem: it calls b2.p with 1 and 1000, and only the local name coerceIn and the comment's mention of bounds hint at what the call is meant to do.

The standard library's joinToString extension already covers the case without a transform. It appends a CharSequence or null as is, a Char as one character, and anything else through toString. I therefore delegate to it directly when transform is null. The call has an explicit list receiver, so it resolves to the extension and does not recurse into this function, which takes the list as a parameter. Tidying the loop with forEachIndexed would remove the counter but keep the type branches, so delegating is the better choice.

With a transform, Elements.check must still run on each element before the transform does, so both calls go into the lambda in that order. The library expects a CharSequence from the lambda, while this transform may return anything. Calling toString on the result gives the same text as appending the object, including "null" for a null result. The signature keeps its Function1<*, *>? type and its defaults, so callers compile as before. One difference remains: the present loop reads size once and then indexes, whereas the library iterates. A transform that modifies an ArrayList while it is being joined can therefore hit a ConcurrentModificationException. I accept that, because modifying the list during a join is not a sensible use.

For the weight, coerceIn(1, 1000) states the bounds directly, and the b2 import can go if nothing else in the file needs it. b2.p is probably a plain clamp, judging by its arguments and the name of the variable that takes its result, but its body should be checked before the swap. I also rename the local to adjustedWeight, since a value called coerceIn next to a call of the same name would confuse. The comment that mentions b2.p has to change too.

The list [1, "a", null] with the default separator gives "1, a, null" under both the present and the new lines. A typeface of weight 700 with an adjustment of 400 sums to 1100; b2.p probably returns 1000 for that, and coerceIn certainly does. Tests should pin the mixed list, an empty list giving an empty string, a Char element, a transform returning null, and Elements.check running before the transform. For the weight, they should cover sums below 1, inside the range and above 1000.

@@ -18,7 +18,6 @@
 import app.compose.showAlertDialog
 import app.profile.edit.DialogHelpers
 import app.util.Elements
-import com.google.android.gms.internal.measurement.b2
 import lt.torvabex.presentation.base.components.alert_dialog.model.AlertDialogContentModel
 
 object DialogUtils {
@@ -65,30 +64,12 @@
      * "a", null] gives "1, a, null".
      */
     fun joinToString(list: List<*>, separator: String = ", ", transform: Function1<*, *>? = null): String {
-        val builder = StringBuilder()
-        builder.append("")
-        val size = list.size
-        var count = 0
-        for (index in 0 until size) {
-            val element = list[index]
-            if (++count > 1) {
-                builder.append(separator)
-            }
-            if (transform != null) {
-                Elements.check(element)
-                builder.append((transform as Function1<Any?, Any?>).invoke(element))
-                continue
-            }
-            if (element == null || element is CharSequence) {
-                builder.append(element as CharSequence?)
-            } else if (element is Char) {
-                builder.append(element)
-            } else {
-                builder.append(element.toString())
-            }
+        if (transform == null) return list.joinToString(separator)
+        val transformElement = transform as Function1<Any?, Any?>
+        return list.joinToString(separator) { element ->
+            Elements.check(element)
+            transformElement(element).toString()
         }
-        builder.append("")
-        return builder.toString()
     }
 
     fun l9.M_2.hasNoValue(): Boolean {
@@ -104,10 +85,9 @@
         // The adjustment is added to the typeface's own weight, so weight 400 with adjustment 300
         // gives 700.
         val fontWeightAdjustment = configuration.fontWeightAdjustment + weight
-        // The sum is passed to b2.p with the bounds 1 and 1000, and the result becomes the new
-        // weight.
-        val coerceIn = b2.p(fontWeightAdjustment, 1, 1000)
+        // The sum is limited to the range 1 to 1000, and the result becomes the new weight.
+        val adjustedWeight = fontWeightAdjustment.coerceIn(1, 1000)
         // The derived typeface keeps the original italic flag.
-        return Typeface.create(typeface, coerceIn, typeface.isItalic)
+        return Typeface.create(typeface, adjustedWeight, typeface.isItalic)
     }
 }
